In a brand-detail response the cost bounds, area bounds and fees are all text. Anyone who asks whether a budget or floor area suits a brand, or what the fees add up to, has to parse them first. A null, blank or non-numeric value then breaks the parse, and comparing the raw text puts "10" before "9". The bean should answer these questions itself without throwing: the cost question for the full record and for each grouped brand, the area and fee questions for the full record. Unreadable values must never produce a misleading answer. Existing accessors must keep returning the raw text.

The full brand record keeps min_cost, max_cost, min_area, max_area and the four fee fields as String. The comments beside them already admit the consequence: costs must be parsed before they are compared or added, a range check on area needs both values parsed first, and a null or blank fee will fail a numeric parse. So the class knows about the trap, describes it, and leaves every reader to handle it alone.

The cause is that the record only offers raw text. That is right for display, where a label can show whatever arrives, but wrong for any question about size. Two bounds of "9" and "10" show it: compared as strings, "10" sorts before "9", so the range looks reversed although it is perfectly ordinary. Converting them directly fixes the ordering but moves the trouble, because new BigDecimal("") throws NumberFormatException and a null String argument throws NullPointerException.

I want the record to answer the two questions these fields exist for: does an amount fall inside the stated range, and what do the fees come to. Three methods on the full record cover that, coversCost, coversArea and totalFees, and a coversCost on BrandGroupBean covers the grouped brands, which carry min_cost and max_cost of their own. The group record gets no area or total method, because it has neither area bounds nor a set of fees to add.

Cleaning the values in the setters is the first alternative I consider, and I reject it. BrandDetailsActivity fills the bean through GsonUtils.fromJson, and a Gson-based reader probably writes the fields directly, so a check in a setter would never see the response. It would also change what the getters return, and a view that prints the text as it arrived should go on doing so.

Turning the fields into numeric types is worse. It would change the getter signatures, and one odd value in one fee could then make the whole response fail to load. Keeping the text and interpreting it only on demand confines a bad value to the question it affects.

Naming needs some care too. The comment on the full record says that accessor names matter to code that binds by name. A new method starting with get or is could be taken for a property by such code, so I call the new ones covers and total. They take or return BigDecimal, because these are sums of money and binary floating point would bring rounding into totals for no benefit.

The parsing rule should be strict and small. After trimming, I accept digits with an optional decimal part and nothing else. That takes "12", " 3.5 " and "0", and refuses "-5", "1,000", "1e9" and any wording. A negative cost, area or fee has no sensible meaning here. Grouping commas are ambiguous between conventions, so guessing could be wrong by a large factor. Exponents are legal to BigDecimal, but adding a number with an enormous exponent to a small one can demand a huge expansion, and no plain price needs that notation. Matching the shape first also means there is no exception to catch.

Blank and unreadable must be kept apart, and this is the decision that matters most. A null or blank value means nothing is stated. Text that is present but is not a number means something is stated that the class cannot understand. If both collapsed into the same result, a fee given in words would silently vanish from a total and make the brand look cheaper than it is.

For a range, a blank bound therefore leaves that side open, while an unreadable bound makes the answer false. When both bounds are blank I also return false, since there is no range to be inside; claiming that such a brand suits every budget would be a guess. A null amount gives false as well. Bounds are inclusive, so an amount equal to the minimum or the maximum counts as covered.

Reversed bounds deserve a thought. With a minimum of "20" and a maximum of "10", no amount can satisfy both comparisons, so the answer is false without any special handling. I could swap them, but a maximum of "0" might well be somebody's way of leaving it unset, and swapping "20" and "0" would then accept 5, which is plainly wrong. Refusing is the safer reading, and the comment on the shared range check says so.

For fees, blanks are skipped and a single unreadable fee makes the whole total null. If all four are blank the total is null too, not zero, because zero would say the brand is free. A fee of "0" is a real statement and counts, so four zeros do give zero. Callers have to handle null, which I accept: it is the one result that cannot be mistaken for a price, and the comment on the method states when it occurs.

Some values make this concrete. Take a cost range of "9" to "10" and a budget of 9.5. Today a caller gets two strings that sort the wrong way round; with coversCost the answer is true, for 10 it is also true, and for 11 it is false. Take fees of "5", "", null and "2.5". Today, converting each in turn stops with an exception at the second; totalFees gives 7.5. Replace the "2.5" with "negotiable" and totalFees gives null instead of a misleading 5.

The two record classes should share one set of rules, so the helpers belong on the outer class as private statics, where both nested classes can reach them. Only BigDecimal needs importing. The header comment says every accessor works directly on its field with no conversions; that remains true of the getters and setters, but it needs a sentence about the methods that do interpret text. The comments on cost, area and fees should point to the new methods, so that the next reader does not write the parse again.

Tests should pin the boundaries: an amount equal to each bound, one blank bound, both blank, an unreadable bound next to a good one, and a reversed pair. For totals they should cover a mix of blanks and numbers, all blank, all "0", and one unreadable fee in the last position, so that an early partial sum cannot leak out. Totals are best checked with compareTo, since BigDecimal equality also looks at scale and treats 7.5 and 7.50 as different. One more check that getMin_cost still returns " 9 " with its spaces would guard the promise that the raw text is untouched.

@@ -5,10 +5,12 @@
  * entries for other brands, each with its own GetfileBean and GetTagsBean list, and a list of
  * contact users whose type is taken from BuildDetailsBean. Every accessor reads or writes its
  * field directly, with no checks, copies or conversions, so unset references read as null and
- * numbers as 0.
+ * numbers as 0. The covers and total methods are the exception: they read the text amounts as
+ * numbers, cope with blank or unreadable text, and leave the stored fields as they are.
  */
 package com.valvodex.swb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -66,6 +68,59 @@
         this.data = data;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a plain decimal such as "12" or "3.5", ignoring spaces around it. Anything else,
+     * including signs, grouping commas and exponents, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text) || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Checks value against two text bounds, both inclusive. A blank bound leaves its side open;
+     * two blank bounds, an unreadable bound or a reversed pair cover nothing.
+     */
+    private static boolean isWithin(BigDecimal value, String min, String max) {
+        boolean hasMin = !isBlank(min);
+        boolean hasMax = !isBlank(max);
+        if (value == null || (!hasMin && !hasMax)) {
+            return false;
+        }
+        BigDecimal low = parseAmount(min);
+        BigDecimal high = parseAmount(max);
+        if ((hasMin && low == null) || (hasMax && high == null)) {
+            return false;
+        }
+        return (!hasMin || value.compareTo(low) >= 0)
+                && (!hasMax || value.compareTo(high) <= 0);
+    }
+
+    /**
+     * Adds the fees that are stated. Blank ones are skipped; the result is null when none is
+     * stated or when one cannot be read, so a partial sum is never returned.
+     */
+    private static BigDecimal sumFees(String... fees) {
+        BigDecimal total = null;
+        for (String fee : fees) {
+            if (isBlank(fee)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
     /**
      * Full brand record. Field and accessor names keep their underscores, so any code that binds
      * them by name depends on that spelling.
@@ -81,7 +136,7 @@
         private String brand_location;
         /**
          * Costs are Strings, so min_cost and max_cost must be parsed before they are compared or
-         * added; as text, "10" sorts before "9".
+         * added; as text, "10" sorts before "9". Use coversCost to test an amount against them.
          */
         private String min_cost;
         private String max_cost;
@@ -97,13 +152,14 @@
         private int industry_involved;
         private String investment_area;
         /**
-         * Area bounds are Strings as well, so a range check needs both values parsed first.
+         * Area bounds are Strings as well, so a range check needs both values parsed first;
+         * coversArea does that.
          */
         private String min_area;
         private String max_area;
         /**
          * The fee fields are text, so a total needs each one parsed; a null or blank value will
-         * fail a numeric parse.
+         * fail a numeric parse. Use totalFees, which allows for such values.
          */
         private String franchise_fee;
         private String cash_deposit;
@@ -443,6 +499,29 @@
 
         public void setLink_user(List<BuildDetailsBean.DataBean.GetUserBean> link_user) {
             this.link_user = link_user;
+        }
+
+        /**
+         * True when amount lies between min_cost and max_cost, both included. A blank bound is
+         * open; false when no bound is stated or a stated one is not a number.
+         */
+        public boolean coversCost(BigDecimal amount) {
+            return isWithin(amount, min_cost, max_cost);
+        }
+
+        /**
+         * Same rules as coversCost, applied to min_area and max_area.
+         */
+        public boolean coversArea(BigDecimal area) {
+            return isWithin(area, min_area, max_area);
+        }
+
+        /**
+         * Sum of the four fee fields, skipping blank ones. Null when no fee is stated or when a
+         * stated fee is not a number, so check it before use.
+         */
+        public BigDecimal totalFees() {
+            return sumFees(franchise_fee, cash_deposit, facility_charge, other_expenses);
         }
 
         /**
@@ -707,6 +786,13 @@
             }
 
             /**
+             * Same rules as coversCost in DataBean, applied to this record's own bounds.
+             */
+            public boolean coversCost(BigDecimal amount) {
+                return isWithin(amount, min_cost, max_cost);
+            }
+
+            /**
              * Pairs a tag_id with a brand_id, both kept as Strings.
              */
             public static class GetTagsBean {
